When the offline store returns Left for a placeholder update, the epic reports Failed straight away. Nothing tries again for that configuration update, so one brief store problem can leave the offline placeholders on the old site key, endpoint and URI. Let whoever creates the epic choose how many more times the store is asked after a Left, and how long to wait before each new try. Each update must still yield exactly one action, reflecting the last result. An exception should still fail at once. Existing callers, Java ones included, must keep today's behaviour without changing anything.

For one configuration update, the present code calls `offlineDAO.updatePlaceholders` once with the site key, endpoint and URI, and then branches on the result. A Left goes straight into `OfflinePlaceholdersAction.Failed(result.left)`. That single call is the only chance this update gets. If the store is only briefly unable to write, the stored placeholders keep their old values until another configuration update arrives, and that may be a long time.

The epic is the right place to fix this, because it already holds the three values and knows whether the store answered Left. A reducer or listener reacting to Failed would have to collect the same values from state again, and the stream would then carry a Failed action for a problem that is about to be resolved. Putting the retry operator on the flow does not fit either: a Left is a returned value and not an exception, so the operator would never see it, and restarting would collect the whole action stream again instead of repeating one store call.

So I keep the loop local. `result` becomes a `var`, and while it is a Left and retries remain, the code waits and calls the store again with the same arguments. The existing `when` then looks at whatever came back last. This keeps the rule in the header comment that each update yields exactly one action, because the intermediate Lefts are never emitted. The header gains a sentence saying that only the last result counts.

The choice belongs to whoever builds the epic, so `updateOfflinePlaceholdersEpic` takes `maxRetries` and `retryDelayMillis` after `epicDispatchers`. `maxRetries` defaults to 0, so the loop body never runs and the first Left still fails immediately. The delay defaults to 500 milliseconds and has no effect until retries are enabled. Default arguments keep Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for Java callers. Negative values need no check: a negative `maxRetries` fails the `retriesLeft > 0` condition, and `delay` returns at once for a negative time.

Take a store that returns Left, Left and then Right for the same update. Today the first Left decides, and the epic emits Failed carrying that first error. With `maxRetries` at 2 and the default delay, the store is called three times with two pauses of 500 milliseconds, and the epic emits Updated. If the store returns Left every time, the outcome is a single Failed carrying the error from the third call. With `maxRetries` left at 0, both sequences give exactly what they give now.

Exceptions are deliberately not retried. The surrounding `catch` turns any Throwable into a Failed action, and that stays true for a throw from the first call or from a later one. A Left is the store's own way of reporting a failed write, while a throw more likely points to a defect that repetition will not cure. I extend the comment in the `catch` to say this. A cancellation during `delay` also lands there, but by then the collector is probably cancelled too, so the resulting action should not reach anyone.

The pause has a cost. `map` handles updates one after another, so a newer configuration update waits while an older one is being retried. With two retries of 500 milliseconds, that is up to one second plus the time of the store calls. I accept this because the order matters more: the older values can never be written after the newer ones. Handling updates concurrently would shorten the wait but would allow exactly that mistake. `delay` suspends and does not block, so no IO thread is held during the pause.

Tests should use a fake store with scripted results and count its calls. They should pin down one call and an immediate Failed with the defaults, Updated after Left then Right with one retry, and a Failed carrying the last error once the retries are used up. One more case should have the store throw while retries are still available, and expect no further call. Virtual time keeps the pauses out of the test run, provided the test dispatcher is passed as `ioDispatcher`.

@@ -4,7 +4,8 @@
  * transformer, which filters the action stream and checks the interactions-available selector
  * against the current state before touching the store. Each update yields exactly one action. That
  * action is NoAction when interactions are unavailable or reading state throws, Updated when the
- * store returns Right, and Failed otherwise.
+ * store returns Right, and Failed otherwise. The factory can be told to retry a Left first, in which
+ * case only the last result counts.
  */
 package com.quatato.android.infrastructure.features.interactions.offline
 
@@ -15,27 +16,49 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 import com.quatato.sdk.state.middleware.epic.EpicAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
+ * Pause before each retry of a placeholder update, unless the caller picks another one.
+ */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/**
  * Epic for updating offline placeholders upon a new config update.
+ * @param epicDispatchers Dispatchers to run on.
+ * @param maxRetries How many more times the store is called after it returns Left. With zero or
+ * less the first Left is final.
+ * @param retryDelayMillis Pause before each retry, in milliseconds. Later config updates wait
+ * until the retries of the current one are over.
  */
-fun updateOfflinePlaceholdersEpic(epicDispatchers: CoroutineDispatchers): Epic<SdkState> {
-    return Epic { actions: Flow<Any>, getState: () -> SdkState -> runUpdateOfflinePlaceholdersEpic(epicDispatchers, actions, getState) }
+@JvmOverloads
+fun updateOfflinePlaceholdersEpic(
+        epicDispatchers: CoroutineDispatchers,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): Epic<SdkState> {
+    return Epic { actions: Flow<Any>, getState: () -> SdkState ->
+        runUpdateOfflinePlaceholdersEpic(epicDispatchers, maxRetries, retryDelayMillis, actions, getState)
+    }
 }
 
 /**
  * Creates implementation of an Epic for handling updating offline placeholders.
  * @param epicDispatchers Dispatchers to run on.
+ * @param maxRetries How many more times the store is called after it returns Left.
+ * @param retryDelayMillis Pause before each retry, in milliseconds.
  * @param actions Actions to perform.
  * @param getState Provides the current state.
  * @return Returns flow of epic actions.
  */
 private fun runUpdateOfflinePlaceholdersEpic(
         epicDispatchers: CoroutineDispatchers,
+        maxRetries: Int,
+        retryDelayMillis: Long,
         actions: Flow<Any>,
         getState: () -> SdkState
 ): Flow<Any> {
@@ -63,7 +86,15 @@
                     val siteKey = com.quatato.android.infrastructure.configuration.siteConfig(state)
                     val thinstance = com.quatato.android.infrastructure.configuration.endpoint(state)
                     val touchpoint = com.quatato.android.infrastructure.configuration.uri(state)
-                    val result = offlineDAO.updatePlaceholders(siteKey, thinstance, touchpoint)
+                    var result = offlineDAO.updatePlaceholders(siteKey, thinstance, touchpoint)
+                    // Only a returned Left is retried. The Lefts in between are not emitted, so the
+                    // update still yields a single action.
+                    var retriesLeft = maxRetries
+                    while (result is Either.Left && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(retryDelayMillis)
+                        result = offlineDAO.updatePlaceholders(siteKey, thinstance, touchpoint)
+                    }
                     when (result) {
                         is Either.Left -> {
                             OfflinePlaceholdersAction.Failed(result.left)
@@ -74,8 +105,9 @@
                         }
                     }
                 } catch (error: Throwable) {
-                    // Any Throwable from the selectors or the store call becomes a Failed action
-                    // carrying it, so the stream keeps running.
+                    // Any Throwable from the selectors or a store call becomes a Failed action
+                    // carrying it, so the stream keeps running. It is not retried, even if
+                    // retries are left.
                     OfflinePlaceholdersAction.Failed(exception = error)
                 }
             }
